When a row's click handler throws, the adapter only prints a bare stack trace. That trace has no log tag and doesn't say which suggestion or record was clicked. Non-sticky rows whose media path or video URL is missing also get an empty thumbnail, and nothing is logged. Both failures should show up in the device log with enough context to tell which entry caused them.

Today `itemClickListener` wraps `clickHandler.OnItemclick(view)` in a try block, and the catch calls `e.printStackTrace()`. On Android this goes to standard error with no tag and no level. It is easy to miss when filtering the log, and it says nothing about the row that was clicked. The row layout already carries its `ItemData` as its tag, set in `getView` before the listener is attached. So the information to describe the clicked entry is there; it just isn't used. In the activity the handler is the activity's own `OnItemclick`, which probably reads that tag, so a failure there is exactly the case where knowing the entry matters. A null `clickHandler` is skipped silently. That can only happen if a caller passes null, but a dropped click is worth a warning too.

The second gap is in the non-sticky branch of `getView`. The thumbnail comes from the first media's `fullPath`, or from `videoUrl` when there is no media. Neither value is checked. A record with an empty or missing path goes into Glide as is, and the row shows a blank thumbnail next to its date with no trace of why. I want a warning there, naming the row position and the record's `createdDate`, before the load is issued. I am leaving the Glide call itself unchanged. Attaching a Glide request listener would also catch network failures, but the callback signatures shift between Glide 4 releases, and that is more machinery than this needs. An empty source is the case the adapter itself can see.

For the click path I will switch to `android.util.Log` with a single class tag, and add a small helper that turns the view's tag into a readable description. A sticky entry shows its `extraInfo` in quotes, a record shows its creation date, and anything else reads as a row without item data. The helper uses an `instanceof` check, so a view without an `ItemData` tag cannot make the logging itself fail. The exception is still swallowed, so `onClick` behaves as before apart from where the output goes. The comment that says the exception is "caught and printed" has to be updated. For the empty checks I use `TextUtils.isEmpty`, which covers null and "". `fullPath` and `videoUrl` are probably strings, since they go straight into `Glide.load`. The new imports are `android.text.TextUtils` and `android.util.Log`.

Two examples. Suppose the handler throws while the sticky entry "cat" is clicked. Today standard error gets an untagged trace. With the change, an error is logged under the adapter's tag with the message `Click handler failed for sticky entry "cat"` and the exception attached. Now suppose the non-sticky record at position 3 has an empty `mediaList` and a null `videoUrl`. Today Glide is handed null and nothing is logged. With the change, a warning reads "Row 3 (record created …) has no media and no video URL". The load still happens exactly as before.

A test should check that a throwing handler still does not propagate out of `onClick`. It should also check that rows with empty sources still render with the thumbnail visible, so only the log output differs.

@@ -11,6 +11,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.zenrelix.reminder.R;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,19 +109,35 @@
 
     LayoutInflater inflater;
 
+    private static final String TAG = "FilterableItemAdapter";
+
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An exception from the handler is caught and printed, so it does not leave onClick.
+            // An exception from the handler is logged together with the clicked entry, so it does
+            // not leave onClick.
             try {
                 if (clickHandler != null) {
                     clickHandler.OnItemclick(view);
+                } else {
+                    Log.w(TAG, "Click dropped, no click handler set: " + describeTag(view.getTag()));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Click handler failed for " + describeTag(view.getTag()), e);
             }
         }
     };
+
+    private String describeTag(Object tag) {
+        if (!(tag instanceof ItemData)) {
+            return "row without item data";
+        }
+        ItemData item = (ItemData) tag;
+        if (item.isSticky) {
+            return "sticky entry \"" + item.extraInfo + "\"";
+        }
+        return "record created " + item.createdDate;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -153,6 +171,10 @@
                     iconView.setVisibility(View.GONE);
                     thumbnail.setVisibility(View.VISIBLE);
                     ItemMediaData media = (ItemMediaData) item.mediaList.get(0);
+                    if (TextUtils.isEmpty(media.fullPath)) {
+                        Log.w(TAG, "Row " + position + " (record created " + item.createdDate
+                                + ") has media without a path; thumbnail stays empty");
+                    }
                     Glide.with(context)
                             .load(media.fullPath)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
@@ -160,6 +182,10 @@
                 } else {
                     iconView.setVisibility(View.GONE);
                     thumbnail.setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(item.videoUrl)) {
+                        Log.w(TAG, "Row " + position + " (record created " + item.createdDate
+                                + ") has no media and no video URL; thumbnail stays empty");
+                    }
                     Glide.with(context)
                             .load(item.videoUrl)
                             .diskCacheStrategy(DiskCacheStrategy.DATA)
